Item delegates sometimes receive -1 as the position when an item is bound. The adapter forwards whatever the holder reports at that moment. RecyclerView reports "no position" while a holder is being bound for the first time or after notifyDataSetChanged. Delegates that use the position to look up neighbours or style rows then misbehave or crash.

Click and long-click listeners have the same problem. A tap that arrives while updates are pending reaches the listener with -1, and the listener then indexes the data with it.

Delegates should always get the position being bound, and taps without a known position should not reach the listener at all.

Today `onBindViewHolder` receives a position from RecyclerView and ignores it apart from fetching the item. It calls `convert(holder, data.get(position))`, and `convert` passes `holder.getAdapterPosition()` to `delegateManager.convert`. The comment on `convert` even states this choice. That comment does not hold up, because the bind is exactly the moment when the adapter position is least reliable.

As I read RecyclerView, `getAdapterPosition` returns `NO_POSITION` when the holder carries the invalid, removed or position-unknown flags, or when it is not yet marked bound. The bound flag is set only after `onBindViewHolder` returns. So on the first bind of a fresh holder, the delegate is probably handed -1. The same probably happens on every bind that follows `notifyDataSetChanged`, because that call marks all holders invalid. The position RecyclerView passes to `onBindViewHolder` is the one it has just resolved, so it is the authoritative value for this call.

Take a list of three strings and a call to `notifyDataSetChanged`. Rebinding the second row calls `onBindViewHolder(holder, 1)`. Under the present lines the delegate's convert gets -1, because the holder is still invalid. Under the new lines it gets 1.

The obvious route is to give `convert` a position parameter. I don't want that. `SimpleRecyclerAdapter` already declares an abstract `convert(CommonViewHolder, T, int)` of its own, which its subclasses implement with their row code. A concrete method with that signature in the base class would collide with it. If `onBindViewHolder` called it, those subclasses would be entered directly and the delegate path would be skipped. Subclasses may also already override the two-argument `convert` and call super, and changing its signature would break them.

So I keep `convert(holder, t)` as it is and remember the bind position in a private field, `bindingPosition`, while `onBindViewHolder` runs. It starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` saves the old value, stores the position, calls `convert` inside a try block, and restores the old value in finally. If a delegate throws, the field is therefore not left pointing at a stale row. Saving and restoring, rather than resetting to `NO_POSITION`, also keeps things correct if a bind ever nests.

`convert` then uses `bindingPosition` when it is set. Otherwise it falls back to `holder.getAdapterPosition()`, so a subclass that calls `convert` by hand outside a bind gets the same position it gets today. Everything runs on the main thread, so a single field is enough. The comment on `convert` has to change, because the old wording claims the opposite of the new behaviour.

The click side has a related flaw. `handleClick` and `handleLongClick` read `getAdapterPosition()` at tap time, which is right because it follows moves made since the bind. The existing comment admits this can be `NO_POSITION`, yet the value is passed straight to `onItemClick` or `onItemLongClick`. A listener that does `data.get(position)` then throws on -1. That can happen if a tap lands between a `notifyDataSetChanged` and the next layout, or on a row that is animating out after removal.

Here the bind position is no help, since the tap may come long after the bind. The right fix is to drop the tap. `handleClick` returns without calling the listener. `handleLongClick` returns false, just as it does when no listener is set, so the press stays unconsumed and normal long-press handling continues. I extend the comment there to say why.

Take a tap on a row whose holder reports -1. Under the present lines `onItemClick(v, holder, -1)` is called. Under the new lines nothing is called. A long press in the same state returns false instead of whatever the listener would have returned.

No names change, and the constructor, `addItemViewDelegate`, `getItemViewType` and `onCreateViewHolder` are untouched. Whatever `getItemViewType` returns, and the `IllegalArgumentException` for an item no delegate claims, stay as they are. A test should bind through `onBindViewHolder` with a delegate that records the position it receives and assert that it matches the bound position, including for a newly created holder. Another test should fire a click and a long click on an unattached holder, whose adapter position is `NO_POSITION`, and check that the listener is never invoked and the long click reports false.

@@ -26,6 +26,12 @@
      * convert.
      */
     public ItemViewDelegateManager delegateManager;
+    /**
+     * Position handed to onBindViewHolder while it runs, or RecyclerView.NO_POSITION outside a
+     * bind. convert prefers it over holder.getAdapterPosition(), which reports NO_POSITION while
+     * the holder is not yet bound or is still marked invalid after notifyDataSetChanged.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -41,8 +47,13 @@
     private boolean handleLongClick(CommonViewHolder holder, View v) {
         if (onItemClickListener != null) {
             // The position is read at click time, so it follows moves made since binding.
-            // RecyclerView reports NO_POSITION when the position is not known.
+            // RecyclerView reports NO_POSITION when the position is not known, for example while
+            // updates are pending or after the item was removed; such a press is not passed on,
+            // since the listener would index data with -1.
             int holderPos = holder.getAdapterPosition();
+            if (holderPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             return onItemClickListener.onItemLongClick(v, holder, holderPos);
         }
         // Returning false leaves the long press unconsumed when no listener is set.
@@ -52,6 +63,10 @@
     private void handleClick(CommonViewHolder holder, View v) {
         if (onItemClickListener != null) {
             int holderPos = holder.getAdapterPosition();
+            // As for long clicks, a click without a known position is dropped.
+            if (holderPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(v, holder, holderPos);
         }
     }
@@ -112,7 +127,15 @@
     // binds the item at a position
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        // The position RecyclerView binds is authoritative here; keep it for convert so the
+        // delegate does not depend on getAdapterPosition() during the bind.
+        int previous = bindingPosition;
+        bindingPosition = position;
+        try {
+            convert(holder, data.get(position));
+        } finally {
+            bindingPosition = previous;
+        }
     }
 
     /**
@@ -124,9 +147,12 @@
     }
 
     public void convert(CommonViewHolder holder, T t) {
-        // The position passed on is holder.getAdapterPosition(), not the position given to
-        // onBindViewHolder.
-        delegateManager.convert(holder, t, holder.getAdapterPosition());
+        // During onBindViewHolder the position passed on is the one given to it. A call made
+        // outside a bind falls back to holder.getAdapterPosition(), which may be NO_POSITION.
+        int position = bindingPosition != RecyclerView.NO_POSITION
+                ? bindingPosition
+                : holder.getAdapterPosition();
+        delegateManager.convert(holder, t, position);
     }
 
 
